When a combined future that tolerates failed inputs is cancelled while some inputs are still running, each input that finishes afterwards trips the "Future was done before all dependencies completed" check. Cancelling is a normal thing to do, so these late inputs should be ignored quietly. The check must still catch real bookkeeping mistakes, and combined futures that need every input to succeed must behave as they do today.

Each input of a `CombinedFuture` gets its own task, registered through `addListener`, so the task runs whenever that input finishes, however late. If the combined future is already done by then, or its list is null, the task lands in the else branch, where the only thing `checkState` looks at is `allMustSucceed`. When that flag is false, any early finish counts as a broken invariant. The assumption behind it is that a tolerant future can only be done once all its inputs are counted, and cancelling the combined future breaks that assumption without anyone having made a mistake.

The counter can tell the two situations apart. Every task decrements `remaining` once when it records its input, and a task that reaches the else branch has not done so. If the future was settled early, this task's own input is therefore still included and the counter is above zero. If the counter is already zero, every input has been accounted for and this task is surplus, which is exactly the mistake the check should keep reporting. So I accept the state when `isDone()` is true and `remaining.get()` is above zero, in addition to the existing `allMustSucceed` case.

Asking only whether the combined future was cancelled would be narrower than the problem. It can also be failed early by one input while others are still running, and the late ones are equally harmless then. Returning silently whenever it is done would go too far the other way, because a surplus task after a normal completion would no longer be noticed. I also keep `isDone()` in the condition: a null list on a future that is not done is still wrong for a tolerant future, even with a positive counter.

Take two inputs with `allMustSucceed` false, and a cancel before either finishes. The counter is 2. Today the first late task passes false to `checkState`, and so does the second. With the new condition both see a done future and a counter of 2, so both pass true and do nothing else. If one input had been recorded before the cancel, the other sees 1 and also passes. If both were recorded and a third task somehow ran, it would see 0 and pass false, as now. With `allMustSucceed` true the argument is true in every one of these cases, before and after.

Late tasks still leave the counter alone, and no concurrent task can bring it to zero while this one's input is outstanding, so the read needs no locking. The message text stays the same. The class comment describes only tasks that write and decrement, so it should mention the late ones too. Tests should pin down a cancel before any input and after one input, both with `allMustSucceed` false, plus a surplus task after normal completion, which must still be rejected.

@@ -3,8 +3,9 @@
  * with the next attempt count, or record one finished input future's value into a CombinedFuture.
  * In the last job, one task per input writes its slot in the shared results list and decrements
  * the shared remaining counter. The task that brings the counter to zero completes the combined
- * result with a copy of the list. Each constructor fixes its own mode, so construction alone picks
- * the job.
+ * result with a copy of the list. A task whose input finishes after the combined future is already
+ * done, for example because that future was cancelled, writes nothing and leaves the counter as it
+ * is. Each constructor fixes its own mode, so construction alone picks the job.
  */
 package unnamed;
 
@@ -101,9 +102,17 @@
 
                     return;
                 } else {
-                    // Reached when the combined future is done or its list is null; checkState
-                    // accepts this only when allMustSucceed is true.
-                    AppConfig2.checkState("Future was done before all dependencies completed", allMustSucceed);
+                    // Reached when the combined future is done or its list is null. Being done is
+                    // normal when it was cancelled, or failed by another input, while this input
+                    // was still running: the outcome is settled and this value is not needed.
+                    // This task has not decremented the counter, so in that case its own input
+                    // still keeps the counter above zero. A counter at zero means that every input
+                    // was already counted and this task is one too many.
+                    boolean settledEarly = listFuture.isDone() && remaining.get() > 0;
+                    // When allMustSucceed is false, checkState still rejects a surplus task, and a
+                    // null list on a combined future that is not done.
+                    AppConfig2.checkState("Future was done before all dependencies completed",
+                            allMustSucceed || settledEarly);
                 }
         }
     }
